The link debug record can be filled in but hardly read back. Code in other packages cannot get at its link data, nor at the user id and role inside it, and stream statistics are the one part without a setter. Whoever wants to judge a link must also combine the raw audio and video figures by hand and remember to ignore a track that is switched off. Make the record readable, and let it report loss, throughput and buffered length for the tracks that are on, with missing statistics clearly distinct from zero. The JSON must stay exactly as it is.

The record is built for one direction. The outer class keeps its link data in a package-private field, linkInfo, and offers only setLinkInfo, so code outside this package can put a LinkInfo in but cannot take it out again. Inside LinkInfo the same holds for userId and userRole: the comment above them says outright that they have no getters, while Gson still reads and writes them. A parsed record therefore holds values that most of the program cannot reach.

That matters because the model is passed around. LiveRoomImpl creates the record, a LinkInfo and a StreamInfo, and LPRoomServer takes the finished record as an argument when it sends link info. Both live in other packages, so neither can look at the link data once it is inside the record. Whoever receives such a record on the other side is probably in the same position.

The second gap is in what the numbers mean together. The statistics sit in buffer, with separate audio and video values, while audioOn and videoOn sit next to it in LinkInfo. To say how a link is doing, a reader has to check buffer for null, look at both flags, and only then combine the values. Nothing in the model does that, so each reader has to get it right alone, and the easy mistake is to count a track that is off.

I want the combination to live where the data lives. LinkInfo is the only class that knows both the flags and the statistics, so the public questions belong there: getActiveLossRate, getActiveBytesPerSecond and getActiveBufferLength. The arithmetic goes into StreamInfo as package-private methods that take two booleans, because the values belong to that class and it has no business knowing where the flags come from. Putting everything in LinkInfo would work too, but it would mean three methods reaching repeatedly into another object's fields.

The rules differ per figure. For loss I take the worse of the active tracks, because an average would hide one bad track behind a good one. For throughput I take the sum, in a long so that two large values cannot wrap. For the buffer I take the shorter length, since the track with less data queued is the one that runs dry first. I leave bufferTimeMax out of it: a fill ratio would assume that it shares a unit with the two lengths, and nothing here confirms that.

Missing data needs an answer of its own. Zero loss is good news, so returning 0 when buffer is null would make a record without statistics look like a perfect link. I use a named constant, UNKNOWN_STATISTIC, with the value -1, for all three figures. Throwing would be harsh for a debug aid, and boxed types with null would only move the check to the caller in a form that is easier to forget.

The same value comes back when both flags are false. The comment on the flags says they are false when their keys are absent, so a sender that leaves them out is indistinguishable from one with both tracks off. In either case no track is known to be active, and unknown is the honest result. I extend the comments on buffer and on the flags so that this dependence is stated beside the fields that cause it.

Take a record with audioOn true, videoOn false, audio loss 2, video loss 40, audio at 4000 bytes per second, video at 0, an audio buffer of 1.5 and a video buffer of 0. Today the model offers only the raw values, and a reader who takes the larger loss and the smaller buffer gets 40 and 0, which describes a track nobody is sending. With the new methods the loss is 2, the throughput is 4000 and the buffer length is 1.5.

With both flags true, losses of 2 and 5, rates of 4000 and 60000, and audio and video buffers of 1.5 and 0.8, the answers are 5, 64000 and 0.8. If buffer is null, today any direct read through it fails with a NullPointerException, whereas the three methods return -1, with the buffer length as -1.0. If the statistics are present but both flags are false, the results are the same three unknown values.

The wire format has to stay put, since the other end depends on it. Gson works from fields, not from methods, so the getters and the derived figures add no keys to the output. The constant is static, and Gson skips static fields by default. I avoid storing any computed result in an instance field, because that would show up in the JSON and could also go stale when a flag or statistic changes later. Computing on each call costs a few comparisons at most.

Existing callers keep what they have. The public buffer field and the flags stay public, and the existing setters keep their signatures and behaviour. The new setBuffer is a plain assignment like its neighbours, so assigning the field directly and calling the setter come to the same thing. The comment that says userId and userRole have no getters would become false, so I rewrite it to say that the accessors are the way in, while Gson uses the fields directly. I should still check that the parent class does not declare a getLinkInfo of its own with a clashing return type, though that is improbable.

Tests should pin the mixed case above, because it is where a careless version would count the inactive track, and then video alone, both tracks on, both off, and a null buffer. One test should use two rates near the int maximum to hold the sum to a long. Another should serialise a filled record with Gson and check that its keys are the expected ones with nothing added, then parse it back and read the user id and role through the getters.

@@ -12,6 +12,15 @@
 public class LPRoomDebugDataLinkInfoModel extends LPRoomDebugDataModel {
     @SerializedName("link_info")
     LinkInfo linkInfo;
+
+    /**
+     * Returned in place of a statistic that the record cannot tell.
+     */
+    public static final int UNKNOWN_STATISTIC = -1;
+
+    public LinkInfo getLinkInfo() {
+        return linkInfo;
+    }
 
     public void setLinkInfo(LinkInfo linkInfo) {
         this.linkInfo = linkInfo;
@@ -32,8 +41,8 @@
         @SerializedName("link_type")
         public LPConstants.LPLinkType linkType;
         /**
-         * userId and userRole have no getters and can only be set through setters, yet Gson still
-         * reads and writes them.
+         * userId and userRole are reached through their getters and setters; Gson reads and writes
+         * the fields directly.
          */
         @SerializedName("userId")
         String userId;
@@ -42,14 +51,16 @@
         @SerializedName("userRole")
         LPConstants.LPUserType userRole;
         /**
-         * Stream statistics go under "buffer"; Gson leaves this null when the key is absent.
+         * Stream statistics go under "buffer"; Gson leaves this null when the key is absent, and
+         * the active statistics are then unknown.
          */
         @SerializedName("buffer")
         public StreamInfo buffer;
         @SerializedName("link_info")
         public LPLinkInfoModel linkInfo;
         /**
-         * Both flags are false when their keys are absent.
+         * Both flags are false when their keys are absent. They decide which tracks count in the
+         * active statistics.
          */
         @SerializedName("audio_on")
         public boolean audioOn;
@@ -58,6 +69,10 @@
 
         public void setLinkInfo(LPLinkInfoModel linkInfo){
             this.linkInfo = linkInfo;
+        }
+
+        public void setBuffer(StreamInfo buffer){
+            this.buffer = buffer;
         }
 
         public void setAudioOn(boolean audioOn){
@@ -85,6 +100,10 @@
             this.publishIndex = index;
         }
 
+        public String getUserId(){
+            return userId;
+        }
+
         public void setUserId(String userId){
             this.userId = userId;
         }
@@ -93,8 +112,33 @@
             this.uplinkStreamName = streamName;
         }
 
+        public LPConstants.LPUserType getUserRole(){
+            return userRole;
+        }
+
         public void setUserRole(LPConstants.LPUserType userType){
             this.userRole = userType;
+        }
+
+        /**
+         * Worst loss rate of the tracks that are on, or UNKNOWN_STATISTIC.
+         */
+        public int getActiveLossRate(){
+            return buffer == null ? UNKNOWN_STATISTIC : buffer.worstLossRate(audioOn, videoOn);
+        }
+
+        /**
+         * Summed bytes per second of the tracks that are on, or UNKNOWN_STATISTIC.
+         */
+        public long getActiveBytesPerSecond(){
+            return buffer == null ? UNKNOWN_STATISTIC : buffer.totalBytesPerSecond(audioOn, videoOn);
+        }
+
+        /**
+         * Shortest buffer length of the tracks that are on, or UNKNOWN_STATISTIC.
+         */
+        public double getActiveBufferLength(){
+            return buffer == null ? UNKNOWN_STATISTIC : buffer.shortestBufferLength(audioOn, videoOn);
         }
 
     }
@@ -110,5 +154,33 @@
         public String connectIp;
         public int connectStatus;
         public String tcpOrUdp;
+
+        int worstLossRate(boolean audio, boolean video) {
+            int worst = UNKNOWN_STATISTIC;
+            if (audio) {
+                worst = Math.max(worst, audioLossRate);
+            }
+            if (video) {
+                worst = Math.max(worst, videoLossRate);
+            }
+            return worst;
+        }
+
+        long totalBytesPerSecond(boolean audio, boolean video) {
+            if (!audio && !video) {
+                return UNKNOWN_STATISTIC;
+            }
+            return (audio ? audioBytesPerSecond : 0L) + (video ? videoBytesPerSecond : 0L);
+        }
+
+        double shortestBufferLength(boolean audio, boolean video) {
+            if (audio && video) {
+                return Math.min(audioBufferLength, videoBufferLength);
+            }
+            if (audio) {
+                return audioBufferLength;
+            }
+            return video ? videoBufferLength : UNKNOWN_STATISTIC;
+        }
     }
 }
